The answer bar can only be used by dragging the knob across it. A screen reader user, or anyone on a keyboard or D-pad, has no way to reach it or answer with it. The bar is not focusable, has no spoken label, and a double-tap or centre key press does nothing. It should work as one accessible control. Its hint text should be its label. Activating it, or pressing the right arrow, should run the same forward slide as a successful swipe and answer the call. Touch dragging should behave exactly as it does today.

Today the bar reacts only to touch. In onTouchEvent, ACTION_DOWN records downX and resets the knob. ACTION_MOVE moves the offset while the touch began on the resting knob. ACTION_UP sets released to whether the offset reached two fifths of the width, then posts slideRunnable. The runnable either walks the knob to the right end and sends call broadcast code 4, or walks it back to 0. There is no other way into that path. The view is a plain RelativeLayout: it is neither focusable nor clickable and carries no content description.

This has several consequences. A screen reader in explore-by-touch mode turns touches into hover events, so the drag never happens. Its double-tap probably arrives as an accessibility click, and this layout has nothing to do with a click. A D-pad or hardware keyboard cannot give the bar focus at all. The only label the reader could find is the ShimmerTextView's text, and that view is set to GONE as soon as the knob moves. For these users the incoming-call screen effectively has no answer control.

What I want is for the whole bar to be a single focusable, clickable control. Its content description is the hint text, and activating it answers through exactly the same animation and broadcast that a successful swipe uses. The obvious entry point is performClick. The framework calls it for an accessibility click on a clickable view, and View's own key handling calls it on key-up of the centre or Enter key when the view is clickable. Overriding performClick therefore covers both screen readers and keyboards in one place.

A plain tap must not answer. That would turn the slide into a tap-to-answer button and defeat the point of the gesture. It holds without extra work: onTouchEvent is overridden completely and never calls super, so making the view clickable does not let the framework's tap detection run. A tap still goes ACTION_DOWN, ACTION_UP. With the knob at rest, released becomes 0 >= 320, which is false on an 800 px bar. The runnable then subtracts its 20 px minimum, reaches -20, clamps to 0 and stops, exactly as now.

The trigger should feed the existing runnable rather than jump the knob to the end and fire the broadcast directly. That way the user sees the same motion, the track background and hint swap through updateThumb, and the broadcast and the cast to CallScreen stay in the one place they already live. With the width of 800 and thumb of 216 from the runnable's own comment, a click from rest gives a first step of (800 - 0) / 2 = 400. That is below 584, so the runnable posts again after 15 ms. The second step of 200 gives 600, which clamps to 584 and sends code 4. So an accessible answer takes two frames, just like the tail of a fast swipe.

Three paths now have to start the animation: the touch release, a cancel, and the new click and key paths. I give them one small private helper that removes any pending slideRunnable, sets released to the wanted direction and posts the runnable. Removing pending callbacks first matters for the new paths. A second click while a slide is already running must not leave two copies of the runnable stepping the same offset every 15 ms, which would double the speed and could post past the end.

For ACTION_UP and ACTION_CANCEL, the extra removeCallbacks changes nothing in practice. ACTION_DOWN already removes them at the start of every gesture. The threshold expression stays character for character the same inside the helper call. The drag tests probably keep their results. A release at a quarter of the width still gives released false and springs back. A release at half the width still passes the two-fifths threshold and answers.

The right arrow key deserves its own handling. On a bar whose gesture is "move right", the right arrow is the natural key. Without handling it would just move focus away. I override onKeyDown so that KEYCODE_DPAD_RIGHT starts the forward slide and consumes the event, and every other key goes to super so the centre and Enter keys keep reaching performClick.

The edge case here is auto-repeat. Holding the arrow sends repeated key-downs. After a completed answer the runnable resets offset to 0 when a listener is set, so every repeat would run the whole slide again and send a second broadcast. I only act when getRepeatCount() is 0 and consume the repeats so they do not wander focus.

A repeated deliberate click after a finished answer would still answer again. That is no different from a second successful drag today, so I leave it alone rather than invent a lock the touch path does not have.

For the spoken label, I set the content description from slideText's text in the constructor. I also update it in setTextContent, which currently replaces only the visible hint. Otherwise a caller that localises or changes the text would leave the reader announcing the old string.

In onInitializeAccessibilityNodeInfo I report the class name as Button, so readers announce the bar as something to activate rather than an anonymous layout. That needs the Button import, plus AccessibilityNodeInfo and KeyEvent. All three are platform classes next to the ones the file already imports. I avoid the labelled custom accessibility actions, because they need a newer API level than the rest of this file relies on.

Some comments become false and need mending. The released field says it is set on ACTION_UP or ACTION_CANCEL, and now it is also set by the click and key paths. setTextContent's comment should say it replaces the spoken label too. The file header describes only the drag, so it gains a sentence on the click and key answer. performClick itself carries a comment explaining why a plain tap never reaches it, because the next reader will otherwise wonder how a clickable slide bar avoids answering on tap.

A test should pin down four things. First, performClick on a bar at rest ends with offset at getWidth() - thumbSize and one broadcast with code 4. Second, a single right-arrow key-down does the same, while a repeat with a count above 0 does nothing. Third, a short touch tap without movement still leaves offset at 0 and sends nothing. Fourth, the existing drags to a quarter and to half of the width keep their current results. It would also be worth asserting that the content description follows a setTextContent call.

@@ -4,6 +4,9 @@
  * steps every 15 ms either to the right end, if the knob passed 2/5 of the width, or back to 0.
  * Reaching the end sends call broadcast code 4 through the listener's context. updateThumb applies
  * the offset and swaps the track background and hint text between the resting and moved looks.
+ * The bar is also one focusable, clickable control labelled with the hint text: a click (a screen
+ * reader's double-tap, or the centre or Enter key) and the right arrow key run the same forward
+ * slide, so the call can be answered without a drag.
  */
 package app.call;
 
@@ -13,8 +16,11 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +43,8 @@
     public View track;
     public ImageView knob;
     /**
-     * Set on ACTION_UP or ACTION_CANCEL. It selects whether slideRunnable moves forward or back.
+     * Set on ACTION_UP or ACTION_CANCEL, or by a click or right arrow key that answers. It selects
+     * whether slideRunnable moves forward or back.
      */
     public boolean released;
     public ShimmerTextView slideText;
@@ -125,6 +132,13 @@
         // A no-argument Handler binds to the constructing thread's Looper, so the runnable posts
         // run on that thread.
         handler = new Handler();
+
+        // The whole bar is one focusable, clickable control so screen readers and keyboards can
+        // reach it. The hint text doubles as its spoken label, which stays even when the text
+        // view is hidden during a slide.
+        setFocusable(true);
+        setClickable(true);
+        setContentDescription(slideText.getText());
     }
 
     public final void updateThumb() {
@@ -151,6 +165,47 @@
         params = (LayoutParams) knob.getLayoutParams();
         params.setMargins(offset, 0, 0, 0);
         knob.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels any running animation and starts slideRunnable from the current offset, forward to
+     * the right end when toEnd is true, back to 0 otherwise. Removing pending posts first keeps
+     * two copies of the runnable from stepping the same offset.
+     */
+    private void startSlide(boolean toEnd) {
+        handler.removeCallbacks(slideRunnable);
+        released = toEnd;
+        handler.post(slideRunnable);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click answers as if the knob had been slid past the threshold. Plain taps never get
+        // here, because onTouchEvent does not call super, so only accessibility clicks and the
+        // centre or Enter key trigger it.
+        super.performClick();
+        startSlide(true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The right arrow follows the direction of the slide and answers straight away. Repeats
+        // from a held key are consumed but ignored, so one press sends one broadcast.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                startSlide(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button so screen readers announce the bar as something to activate.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
@@ -181,15 +236,12 @@
                 if (downX < thumbSize) {
 
                     // The answer threshold is 2/5 of the width, 320 px on an 800 px bar.
-                    released = offset >= getWidth()*2  / 5 ;
-
-                    handler.post(slideRunnable);
+                    startSlide(offset >= getWidth()*2  / 5 );
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A drag taken away by a parent or a gesture springs back without answering.
-                released = false;
-                handler.post(slideRunnable);
+                startSlide(false);
                 break;
         }
         // Returning true keeps the move and up events of this gesture coming to this view.
@@ -201,9 +253,10 @@
     }
 
     public void setTextContent(String text) {
-        // Replaces the hint text. The shimmer started in the constructor keeps running on the same
-        // view.
+        // Replaces the hint text and the bar's spoken label. The shimmer started in the
+        // constructor keeps running on the same view.
         slideText.setText(text);
+        setContentDescription(text);
     }
 
 }
